The options test only holds when vibration and hints start switched off. The music check already compares against the starting value, but vibration and hints do not. This test itself leaves both switched on in the record, because the reset keeps options. LEFT is never checked for those two items. Cancelling the reset is not shown to spare the gallery. Only gallery item 4 is checked after a real reset, although the reset is meant to clear every unlock.

Make the test independent of the stored options and cover LEFT on every item. It should also show that cancel keeps unlocks, that a confirmed reset leaves no gallery item unlocked in memory or in the record, and that resetting already cleared progress still works.

The test opens menu 3 from the main menu and checks the four items 56, 63, 66 and 69. It then reads the music flag through `music()` and compares it only with its own starting value, so that part does not care what the record held. Vibration and hints are handled differently. One RIGHT on the vibration item is expected to give `GameState.vibraMode` equal to 1, and one RIGHT on hints is expected to give `GameState.hintsEnabled` true. Both expectations are fixed values, so they silently assume both options were off when the menu opened.

That assumption works against the test's own ending. After the reset it asserts that the vibration option survives `loadSettings`. So the record is left holding vibration 1, and probably hints on as well, since hints were just switched on and the reset keeps options. If the emulator keeps that record between runs, the next run opens the menu with vibration already 1. The header says left and right flip these values, so RIGHT turns 1 into 0, and `assertEquals(1, GameState.vibraMode)` fails for a reason that has nothing to do with the options code. The hints check breaks the same way.

The music check shows one way out: compare with the starting value. That does not fit the rest of the test, though, because it later asserts the literal 1 for vibration after `loadSettings` and after the reset. I prefer to pin the start instead. Right after the menu opens, I set `GameState.vibraMode` to 0 and `GameState.hintsEnabled` to false in memory. RIGHT then always moves vibration from 0 to 1, the write that follows stores 1, and every later check on 1 keeps its meaning. The pinning has to happen after the menu is open and not before `toMainMenu`, because reaching the main menu may start the midlet, and startup probably reads the record again and would undo it.

The next gap is LEFT. It is only exercised on the music item, yet the header promises that left and right flip all three. For vibration and for hints I press LEFT and expect the value off again, then press RIGHT and expect it back on. The state afterwards is the same as today, so the restart part of the test still finds vibration 1 and hints on. I also recheck `music()` after walking down the menu, to make sure changing the other two never touches sound.

To keep the opening in one place, I move the navigation and the item check into a small helper that goes to the main menu, chooses 33, waits for menu 3 and asserts the four items. The first test calls it and so does a new one, so the item list stays pinned in both.

Two reset checks become stricter. After string 43 the test already shows the marks are untouched. It now also shows that gallery item 4, unlocked just before by `unlockItem(4)`, is still unlocked, because a cancel that spared the marks but wiped the gallery would pass today. After the confirmed reset, the test checks that vibration is kept. It now also checks that hints are still on and that the music flag equals its starting value, since the header says the reset keeps the options and those are options too.

The bigger addition is a second test method for the reset alone. The present test checks only index 4 of `PuzzleCanvas.itemUnlocked`. A reset that cleared a fixed range and missed index 0, or the last entry, would slip through. The new test unlocks items 0 and 4 and sets `markWord0` to 0x7F. It confirms the reset with 69 and then 42, and then walks the whole `itemUnlocked` array through a helper that asserts every entry false and names the failing index. It then sets every entry back to true in memory, sets the marks back to 0x7F, and calls `loadSettings`. Only a cleared record can then bring back zero marks and an empty gallery. It finally confirms the reset a second time on progress that is already clear, expects menu 3 again with everything still cleared, and leaves with SOFT_RIGHT to menu 0.

Take an example run where the record opens with vibration 1 and hints on. Under the present lines, RIGHT on vibration gives 0 and the first fixed check fails. Under the new lines, the pin sets 0 first, RIGHT gives 1, LEFT gives 0 and RIGHT gives 1 again, so the rest runs as intended. Now take the reset in the new method with items 0 and 4 unlocked and marks 0x7F. Once the reset and `loadSettings` are done, marks read 0 and every index reads false. A reset that left index 0 set would now fail with a message naming gallery item 0, where the old single check on index 4 would have passed.

Some edge cases remain. `markWord0` may be a narrow type, but 0x7F fits even in a byte, and `assertEquals(0, …)` works for any integer width. The array walk uses the array's own length, so the test does not depend on how many gallery items exist. The two test methods may run in either order. Each one starts with `toMainMenu` and ends back at menu 0, so neither relies on the other's leftovers. The only shared state is the record, and the pinning now handles that for vibration and hints. No imports are needed, since every assertion and helper used is already imported.

@@ -36,13 +36,28 @@
         return ((Boolean) get(PuzzleCanvas.instance, "soundEnabled")).booleanValue();
     }
 
-    @Test
-    public void optionsChangeWithLeftAndRightSurviveARestartAndResetDataClearsProgress() throws Exception {
+    /** Opens the options menu from the main menu and checks its items. */
+    private static void openOptions() throws Exception {
         toMainMenu();
         choose(33);
         waitForMenu(3);
         // one language is shipped, so there is no language item
         assertArrayEquals(new int[] {56, 63, 66, 69}, items());
+    }
+
+    /** Checks that no gallery item is unlocked. */
+    private static void assertNothingUnlocked() {
+        for (int i = 0; i < PuzzleCanvas.itemUnlocked.length; i++) {
+            assertFalse("gallery item " + i, PuzzleCanvas.itemUnlocked[i]);
+        }
+    }
+
+    @Test
+    public void optionsChangeWithLeftAndRightSurviveARestartAndResetDataClearsProgress() throws Exception {
+        openOptions();
+        // Vibration and hints start from off, so the checks below hold whatever the record held.
+        GameState.vibraMode = 0;
+        GameState.hintsEnabled = false;
         boolean music = music();
         // Compared with the starting value, so the test holds whatever the record held before.
         pressAction(Canvas.RIGHT);
@@ -52,9 +67,19 @@
         pressAction(Canvas.DOWN);
         pressAction(Canvas.RIGHT);
         assertEquals(1, GameState.vibraMode);
+        pressAction(Canvas.LEFT);
+        assertEquals(0, GameState.vibraMode);
+        pressAction(Canvas.RIGHT);
+        assertEquals(1, GameState.vibraMode);
         pressAction(Canvas.DOWN);
         pressAction(Canvas.RIGHT);
         assertTrue(GameState.hintsEnabled);
+        pressAction(Canvas.LEFT);
+        assertFalse(GameState.hintsEnabled);
+        pressAction(Canvas.RIGHT);
+        assertTrue(GameState.hintsEnabled);
+        // Changing vibration and hints leaves music alone.
+        assertEquals(music, music());
 
         // a restart reads the options back from their record
         GameState.vibraMode = 0;
@@ -70,8 +95,9 @@
         waitForMenu(9);
         choose(43);
         waitForMenu(3);
-        // Answering with string 43 left the marks untouched.
+        // Answering with string 43 left the marks and the gallery untouched.
         assertEquals(7, PuzzleCanvas.markWord0);
+        assertTrue(PuzzleCanvas.itemUnlocked[4]);
         choose(69);
         waitForMenu(9);
         choose(42);
@@ -84,8 +110,44 @@
         GameState.loadSettings();
         assertEquals(0, PuzzleCanvas.markWord0);
         assertFalse(PuzzleCanvas.itemUnlocked[4]);
-        // The reset keeps the vibration option.
+        // The reset keeps the vibration, hints and music options.
         assertEquals(1, GameState.vibraMode);
+        assertTrue(GameState.hintsEnabled);
+        assertEquals(music, music());
+
+        press(SOFT_RIGHT);
+        waitForMenu(0);
+    }
+
+    @Test
+    public void resetDataClearsEveryGalleryItemAndCanBeRepeated() throws Exception {
+        openOptions();
+        // several solved stages and the first and fifth gallery items unlocked
+        PuzzleCanvas.markWord0 = 0x7F;
+        PuzzleCanvas.unlockItem(0);
+        PuzzleCanvas.unlockItem(4);
+        choose(69);
+        waitForMenu(9);
+        choose(42);
+        waitForMenu(3);
+        assertEquals(0, PuzzleCanvas.markWord0);
+        assertNothingUnlocked();
+        // Set again in memory, so the cleared values after loadSettings must come from the record.
+        PuzzleCanvas.markWord0 = 0x7F;
+        for (int i = 0; i < PuzzleCanvas.itemUnlocked.length; i++) {
+            PuzzleCanvas.itemUnlocked[i] = true;
+        }
+        GameState.loadSettings();
+        assertEquals(0, PuzzleCanvas.markWord0);
+        assertNothingUnlocked();
+
+        // a second reset on cleared progress still comes back to the options menu
+        choose(69);
+        waitForMenu(9);
+        choose(42);
+        waitForMenu(3);
+        assertEquals(0, PuzzleCanvas.markWord0);
+        assertNothingUnlocked();
 
         press(SOFT_RIGHT);
         waitForMenu(0);
